The progress dialog wrapper can only show a spinner with a title and a message. Longer jobs such as uploads or downloads have no way to show how far they have got, even though the dialog is already marked as not indeterminate. Callers should be able to ask for a progress bar with a maximum, then set or step its value while the work runs. This should work before or after the dialog is shown, just as title and message do. Callers that never ask for a bar must keep the spinner they get today.

Today the fragment holds a title and a message. Their setters store the value and, once `mDialog` exists, also push it into the live dialog. `onCreateDialog` builds a `ProgressDialog` from the stored title and message and calls `setIndeterminate(false)`. It never sets a style, so the platform default applies and a spinner is shown. The dialog is flagged as determinate, but nothing lets a caller give it a range or a value. A caller running a long job can only change the title or message text to report how far it has got.

Callers today build the fragment with `build`, chain `setTitle(title).setMessage(msg)`, and call `show()` when `isShowing()` is false. That flow must behave exactly as it does now. So the bar has to be opt-in, and the spinner has to stay the default whenever no range was asked for.

The fragment already deals with an awkward timing problem. `show()` only commits a transaction, so `mDialog` is still null until the fragment manager calls `onCreateDialog` some time later. That is why title and message are stored in fields and applied at creation. Progress has the same problem: a caller will often set a maximum right after `build` and before `show`. The new state therefore follows the same pattern. It lives in fields, and `onCreateDialog` and the setters both apply it.

I want a single piece of state to decide the style, not a separate flag. `mMax` starts at 0, and 0 means no bar was requested. In `onCreateDialog`, if `mMax > 0`, I switch the dialog to `ProgressDialog.STYLE_HORIZONTAL` and give it the stored maximum and value before returning it. Style has to be chosen before the dialog runs its own creation. The dialog built in `onCreateDialog` has not been shown yet, so that is the right moment. `ProgressDialog` itself keeps `setMax` and `setProgress` values that arrive before its own creation and applies them later, so calling them there is safe.

I also considered a parameter to `build` for the bar, or a separate style setter. A second `build` overload would duplicate the factory, and a style setter would let a caller pick a bar with no range. Tying the bar to `setMax` reads naturally: a range means a bar. It also keeps the chained setter style the class already uses.

The setters follow the fashion of `setTitle` and `setMessage`: store, update the live dialog if there is one, and return `this` for chaining. `setMax` ignores values below 1, much as the text setters ignore null, so an earlier maximum stays. When it accepts a new maximum, it pulls the stored value down into the new range and pushes both to a live dialog. `setProgress` clamps its argument to zero at the bottom, and to `mMax` at the top when a range exists, then stores it and applies it. `incrementProgressBy` is `setProgress(mProgress + diff)`, so stepping gets the same clamping for free.

I keep `mProgress` as the single source of truth rather than reading the value back from the dialog. Before show there is no dialog to ask. After show, the clamping in `setProgress` makes the stored value match what the bar displays anyway. The getters `getProgress` and `getMax` simply return the fields. That keeps `getProgress` valid before the dialog exists, unlike `isShowing`, which stays false until then.

There is one limitation I need to state honestly in the javadoc. Once the dialog has been created as a spinner, its style cannot change. If `setMax` is called after show on a spinner dialog, the range is handed to the dialog harmlessly but the spinner stays. `mMax` still records the value and `getMax` reports it. I document that the bar only appears when the maximum is set before show. Value calls on a spinner dialog are likewise harmless, because the spinner's progress view ignores values.

Take a first example. A caller runs `build(activity, null).setTitle("Upload").setMax(100).setProgress(40).show()`. Today neither `setMax` nor `setProgress` exists, so the only option is a spinner titled "Upload". With the new lines, `mMax` is 100 and `mProgress` is 40 when `onCreateDialog` runs. The dialog is made horizontal with max 100 and value 40. A later `setProgress(150)` stores and shows 100, and `incrementProgressBy(-30)` from there gives 70.

A second example shows the clamping order. `setProgress(150)` with no maximum stores 150, since there is no upper bound yet, and `getProgress` returns 150. A following `setMax(100)` pulls it down to 100. Then `setProgress(-5)` stores 0. A caller that never touches these methods leaves `mMax` at 0. The branch in `onCreateDialog` is skipped, and the dialog is built exactly as it is now with title, message and `setIndeterminate(false)`.

Other parts need updating too. The header comment says title and message can be set before or after show. I extend it to describe the bar and when it appears. The comment in `onCreateDialog` says the dialog is built from the stored title and message. I mend it to include the progress values. The back-key handling, `show()` and `isShowing()` stay as they are, and every existing caller line compiles and behaves as before.

A test should pin down several things. With no call to `setMax`, the created dialog is the spinner as before. A maximum set before show gives a horizontal dialog carrying the stored max and value. Values set after show reach the live dialog. Clamping holds at both ends, including when a later `setMax` shrinks the range below the stored value. `setMax(0)` and negative maxima leave the previous maximum untouched. Finally, `incrementProgressBy` with a negative step stops at zero.

@@ -2,7 +2,9 @@
  * Wraps a ProgressDialog in a DialogFragment so the fragment manager shows and hides it. build
  * stores the activity and an optional cancel listener. Title and message can be set before or
  * after show: they are stored for onCreateDialog and, once the dialog exists, also applied to it
- * at once. If a listener is given, the back key closes the dialog and calls it.
+ * at once. A maximum set before show turns the spinner into a horizontal bar; its value can be set
+ * or stepped before or after show in the same way and is kept between 0 and the maximum. If a
+ * listener is given, the back key closes the dialog and calls it.
  */
 package com.teltezo.comm.widget;
 
@@ -31,6 +33,14 @@
 	private DialogInterface.OnCancelListener	mListener	= null;
 	private CharSequence						mTitle;
 	private CharSequence						mMessage;
+	/**
+	 * Upper end of the progress bar; 0 means no bar was asked for and the spinner is shown.
+	 */
+	private int									mMax		= 0;
+	/**
+	 * Current value of the progress bar, kept between 0 and mMax once a maximum is set.
+	 */
+	private int									mProgress	= 0;
 
 	/**
 	 * 创建实例
@@ -70,10 +80,74 @@
 		return this;
 	}
 
+	/**
+	 * Sets the upper end of the progress bar. Called before show, it makes the dialog a
+	 * horizontal bar instead of a spinner; called after show, it only changes the range, since a
+	 * dialog already created as a spinner keeps its style. Values below 1 are ignored, so an
+	 * earlier maximum stays.
+	 * 
+	 * @param max
+	 * @return
+	 */
+	public ProgressDialogFragment setMax(int max)
+	{
+		if (max > 0)
+		{
+			mMax = max;
+			// Keep the stored value inside the new range.
+			if (mProgress > max) mProgress = max;
+			if (mDialog != null)
+			{
+				mDialog.setMax(max);
+				mDialog.setProgress(mProgress);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the current value of the progress bar, kept between 0 and the maximum.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	public ProgressDialogFragment setProgress(int value)
+	{
+		if (value < 0) value = 0;
+		if (mMax > 0 && value > mMax) value = mMax;
+		mProgress = value;
+		if (mDialog != null) mDialog.setProgress(value);
+		return this;
+	}
+
+	/**
+	 * Moves the progress bar by diff, which may be negative; the result is clamped like
+	 * setProgress.
+	 * 
+	 * @param diff
+	 * @return
+	 */
+	public ProgressDialogFragment incrementProgressBy(int diff)
+	{
+		return setProgress(mProgress + diff);
+	}
+
 	public boolean isShowing()
 	{
 		// Stays false until the fragment has created its dialog.
 		return mDialog != null ? mDialog.isShowing() : false;
+	}
+
+	public int getProgress()
+	{
+		// Valid before show as well, since the stored value is what the bar displays.
+		return mProgress;
+	}
+
+	public int getMax()
+	{
+		// 0 until a maximum has been set.
+		return mMax;
 	}
 
 	public void show()
@@ -94,12 +168,21 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		// Built from the stored title and message, since setters called before show had no dialog
-		// to update.
+		// Built from the stored title, message and progress values, since setters called before
+		// show had no dialog to update.
 		mDialog = new ProgressDialog(getActivity());
 		mDialog.setTitle(mTitle);
 		mDialog.setMessage(mMessage);
 		mDialog.setIndeterminate(false);
+
+		// The style must be chosen before the dialog is shown, so the bar is only possible when a
+		// maximum was set before show.
+		if (mMax > 0)
+		{
+			mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mDialog.setMax(mMax);
+			mDialog.setProgress(mProgress);
+		}
 
 		if (mListener != null)
 		{
